The test metamodel ties every property to a numeric id that must equal its position in the class's property list, and nothing checks that. A property id with no matching initialization leaves a blank property behind without any error. A reused id silently re-initializes another property. A Node property added without raising the loop bound fails with a bare index error that names nothing. Because the package is registered either way, a broken metamodel reaches every test. Package construction should refuse an inconsistent metamodel before registering it, and the message should name the property and id involved.

Right now the package is built in three steps. createPackageContents allocates classes and properties by numeric id. Node's thirteen properties come from a loop running from NODE__NAME up to and including NODE__FAVOURITE_PART. Unit and Part get their properties from individual createIProperty calls. initializePackageContents then gives each property its name and type through the private property() helper. That helper fetches owner.getAllProperties(true).get(id) and hands it to initIProperty. The whole arrangement depends on one invariant: every created id is initialized exactly once, and every id passed to property() is a position that actually exists. Nothing in the file enforces this, and init() registers whatever the two steps produce.

The invariant can break in three concrete ways. First, the Node javadoc itself warns that a new Node property needs both a new constant and a change to the loop bound. If the bound is forgotten, the new property() call with id 13 runs get(13) on a thirteen-element list and throws a plain IndexOutOfBoundsException. That exception says nothing about which property or class is wrong. Second, a copy-paste slip can make two property() calls use the same id. Say the links line passes NODE__FRIEND. Then the property at position 8 is initialized as friend and immediately re-initialized as links. Position 9 is never touched, so it stays an unnamed, untyped property. Nothing fails, and the package is registered with it. Third, an id can be created but have no property() call at all, with the same silent outcome. The last two cases are the dangerous ones, because they only surface later as confusing behaviour in NodeImpl's switch statements or in the Properties lookups that index the same list.

I want construction to check the invariant and refuse to register a package that breaks it. The error should name the property and the id. The natural place for the check is init(). It already runs create, initialize and register as one step under the registry lock. If the check throws before registerPackage, a broken package never appears under I_QUALIFIED_NAME. A later call to init() simply tries again and fails the same way, instead of handing out a half-built package.

To know which ids were initialized, I need a record made while initializePackageContents runs. property() is the single funnel every initialization passes through, so I add a small markInitialized step at its start. It receives the owner, the id and the property's name. It first compares the id with owner.getAllProperties(true).size(). An id outside the range gets an IllegalStateException naming the property, its id and how many properties were created. That replaces today's context-free index error. It then records the id in a per-class BitSet. If the bit is already set, it throws, naming the property and the reused id. In the links example, the message would be that 'links' reuses id 8, which has already been initialized for its class. Today that case produces no error at all.

The per-class sets live in a map keyed by IClass. I use an IdentityHashMap because the same IClass instances are passed every time, and I don't want to depend on whatever equals the metamodel classes might define. The package class is Serializable, and this record only matters during construction. So the field is transient, is created lazily on the first mark, and is cleared to null once init() has verified it. markInitialized recreates it if initializePackageContents is ever run again, so no later call can hit a null map.

After initialization, verifyPackageContents checks each class against the number of properties it should have. For each of Node, Unit and Part it first confirms that getAllProperties(true).size() equals that count. It then looks for the first clear bit in the class's set. If that bit is below the count, that id was created but never initialized, and the message names the class and the id. Since the record cannot tell which name was meant for an uninitialized slot, the class name is passed in as a plain string next to the IClass.

Where does the expected count come from? Today it is implicit: the Node loop bound is the last constant, and Unit and Part are counted by hand as separate calls. I add private count constants derived from the last id of each class: NODE_PROPERTY_COUNT is NODE__FAVOURITE_PART plus one, and the same pattern gives UNIT_PROPERTY_COUNT and PART_PROPERTY_COUNT. These counts now drive creation too. createPackageContents calls a small createIProperties helper that creates ids 0 up to count minus one for each class. That keeps the existing createIProperty calls in the same order, so Node still gets ids 0 to 12, Unit id 0, and Part ids 0 and 1. Creation and verification then read the same number, and adding a property means moving one count to the new last id. The counts stay private. Callers only use the per-property ids and the class ids, and those names and values do not change.

I considered a more declarative rewrite, with one table per class listing id, name, type and bounds, and both creation and initialization driven from it. The file argues against that. The property types include nodeIClass, unitIClass, partIClass and colorIEnumeration, which do not exist until createPackageContents has run, so a static table would need deferred type lookups. It would also blur the readable one-line-per-property layout that NodeImpl, PartImpl and UnitImpl mirror. Checking the invariant keeps the current shape and still catches each failure mode.

A second option was to compare each property's name after initialization against an expected name. That would need a name accessor on the property objects that this file never calls. It would also only repeat the strings already written in the property() calls. The id bookkeeping needs nothing beyond List.size and java.util, so those imports are the only new dependencies.

For the consistent metamodel in the file, behaviour stays the same. Node creates thirteen properties and all thirteen ids from 0 to 12 are marked once. Unit marks 0. Part marks 0 and 1. Each class's size matches its count, no bit is missing, and the package is registered and returned as before. The sizes match on the assumption the file already makes: getAllProperties(true) holds exactly the properties created for the class and nothing inherited. That is probably true, since no supertype is set up anywhere in the package, and the index-based lookup would already be wrong otherwise.

Now the forgotten bound. Suppose NODE__NICKNAME = 13 is added with a property() call, but NODE_PROPERTY_COUNT still derives from NODE__FAVOURITE_PART. Thirteen properties are created, and the nickname call fails with "Property 'nickname' has id 13, but only 13 properties were created for its class". The package is not registered. If the count is moved but the property() call is missing, fourteen are created and verification reports that property 13 of Node was created but never initialized.

Some comments go stale with this. The Node javadoc talks about a loop bound, the createPackageContents comment describes the loop, and the comment in init() lists only the ordering requirement. I reword all three so they describe the counts and the refusal before registration. The "factory is set last" comment still holds, because verification runs in init() after initializePackageContents has returned.

A test should pin down both sides. Calling init() must still return the registered package, and its Node properties must keep their positions, so getAllProperties(true).get(NODE__SECRET) must still be the sensitive string property. The failure paths are harder to reach from outside because the constants are fixed. A test could still build a throwaway subclass-free variant of the check to confirm three things: a duplicate id, an out-of-range id and an untouched id each raise IllegalStateException with the property name or id in the message, and nothing gets registered.

@@ -23,6 +23,10 @@
 import com.valmeto.imf.testmodel.TestmodelIFactory;
 import com.valmeto.imf.testmodel.TestmodelIPackage;
 
+import java.util.BitSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class TestmodelIPackageImpl extends IPackageImpl implements TestmodelIPackage {
 
 	private static final long serialVersionUID = 1L;
@@ -36,8 +40,9 @@
 
 	/**
 	 * These are positions in Node's getAllProperties(true) list. createPackageContents creates
-	 * Node's properties in a loop from NODE__NAME to NODE__FAVOURITE_PART, so a new Node property
-	 * needs the next number and a change to the loop bound.
+	 * NODE_PROPERTY_COUNT properties for Node, so a new Node property needs the next number and
+	 * NODE_PROPERTY_COUNT moved to it. init() refuses the package if an id is out of range, is
+	 * initialized twice or is never initialized.
 	 */
 	public static final int NODE__NAME = 0;
 	public static final int NODE__SECRET = 1;
@@ -53,15 +58,28 @@
 	public static final int NODE__PARTS = 11;
 	public static final int NODE__FAVOURITE_PART = 12;
 
+	/** Node has one property for each id from NODE__NAME to NODE__FAVOURITE_PART. */
+	private static final int NODE_PROPERTY_COUNT = NODE__FAVOURITE_PART + 1;
+
 	public static final int UNIT__NAME = 0;
+
+	private static final int UNIT_PROPERTY_COUNT = UNIT__NAME + 1;
 
 	public static final int PART__LABEL = 0;
 	public static final int PART__PEER = 1;
+
+	private static final int PART_PROPERTY_COUNT = PART__PEER + 1;
 
 	private IClass nodeIClass;
 	private IClass unitIClass;
 	private IClass partIClass;
 	private IEnumeration colorIEnumeration;
+
+	/**
+	 * Records, per class, which property ids initializePackageContents has initialized. It is only
+	 * needed while the package is built and is dropped once init() has checked it.
+	 */
+	private transient Map<IClass, BitSet> initializedPropertyIds;
 
 	private static IcoreIPackageImpl theIcorePackage = (IcoreIPackageImpl) IcoreIPackage.I_INSTANCE;
 
@@ -88,6 +106,9 @@
 			// which must already exist.
 			thePackage.createPackageContents();
 			thePackage.initializePackageContents();
+			// A package whose property ids and property() calls disagree is refused here, before it
+			// is registered, so a broken metamodel never becomes visible under I_QUALIFIED_NAME.
+			thePackage.verifyPackageContents();
 			imfRuntime.registerPackage(thePackage);
 			return thePackage;
 		}
@@ -131,15 +152,13 @@
 	@Override
 	public void createPackageContents() {
 		nodeIClass = createIClass(NODE);
-		// This creates thirteen properties with ids 0 to 12, in id order.
-		for (int id = NODE__NAME; id <= NODE__FAVOURITE_PART; id++) {
-			createIProperty(nodeIClass, id);
-		}
+		// Each class gets one property per id, created in id order from 0, so the position of a
+		// property in getAllProperties(true) is its id. Node gets thirteen, ids 0 to 12.
+		createIProperties(nodeIClass, NODE_PROPERTY_COUNT);
 		unitIClass = createIClass(UNIT);
-		createIProperty(unitIClass, UNIT__NAME);
+		createIProperties(unitIClass, UNIT_PROPERTY_COUNT);
 		partIClass = createIClass(PART);
-		createIProperty(partIClass, PART__LABEL);
-		createIProperty(partIClass, PART__PEER);
+		createIProperties(partIClass, PART_PROPERTY_COUNT);
 		// The enumeration is only allocated here; its literals and default are added in
 		// initializePackageContents.
 		colorIEnumeration = createIEnumeration(COLOR);
@@ -208,9 +227,70 @@
 	 */
 	private void property(IClass owner, int id, com.valmeto.imf.icore.IType type, String name, Object defaultValue,
 			int lower, int upper, boolean containment, boolean sensitive) {
+		markInitialized(owner, id, name);
 		boolean reference = type instanceof IClass;
 		initIProperty(owner.getAllProperties(true).get(id), type, name, defaultValue, lower, upper, null, containment,
 				IS_NO, reference ? IS_INTERNAL : IS_NOT_REFERABLE, false, upper != 1, "", IS_FINALREDEFINE, "", false,
 				false, false, false, sensitive, false, null);
 	}
+
+	/**
+	 * Creates count properties for owner with ids 0 to count - 1, in id order.
+	 */
+	private void createIProperties(IClass owner, int count) {
+		for (int id = 0; id < count; id++) {
+			createIProperty(owner, id);
+		}
+	}
+
+	/**
+	 * Notes that property id of owner is being initialized. An id outside the properties created
+	 * for owner, or one that was already initialized, means an id constant and the property()
+	 * calls disagree, and is reported with the name of the property being set.
+	 */
+	private void markInitialized(IClass owner, int id, String name) {
+		int created = owner.getAllProperties(true).size();
+		if (id < 0 || id >= created) {
+			throw new IllegalStateException("Property '" + name + "' has id " + id + ", but only " + created
+					+ " properties were created for its class");
+		}
+		if (initializedPropertyIds == null) {
+			initializedPropertyIds = new IdentityHashMap<>();
+		}
+		BitSet ids = initializedPropertyIds.get(owner);
+		if (ids == null) {
+			ids = new BitSet(created);
+			initializedPropertyIds.put(owner, ids);
+		}
+		if (ids.get(id)) {
+			throw new IllegalStateException("Property '" + name + "' reuses id " + id
+					+ ", which has already been initialized for its class");
+		}
+		ids.set(id);
+	}
+
+	/**
+	 * Checks that every class has exactly the properties its id constants describe and that each
+	 * of them was initialized, then drops the record kept while the package was built.
+	 */
+	private void verifyPackageContents() {
+		verifyProperties(nodeIClass, "Node", NODE_PROPERTY_COUNT);
+		verifyProperties(unitIClass, "Unit", UNIT_PROPERTY_COUNT);
+		verifyProperties(partIClass, "Part", PART_PROPERTY_COUNT);
+		initializedPropertyIds = null;
+	}
+
+	private void verifyProperties(IClass owner, String className, int expected) {
+		int created = owner.getAllProperties(true).size();
+		if (created != expected) {
+			throw new IllegalStateException(className + " has " + created + " properties, but its ids describe "
+					+ expected);
+		}
+		BitSet ids = initializedPropertyIds == null ? null : initializedPropertyIds.get(owner);
+		int missing = ids == null ? 0 : ids.nextClearBit(0);
+		if (missing < expected) {
+			throw new IllegalStateException("Property " + missing + " of " + className
+					+ " was created but never initialized");
+		}
+	}
 }
